The enter and exit animation getters each carry their own copy of the rule that turns push animations off when `navigationPushAnimated` is "0". Only one of them explains it, and the two can drift apart if someone touches just one. The rule should be stated once and apply to both directions, with returned values and debug messages staying exactly as they are today.

Both `getEnterAnim` and `getExitAnim` do the same thing today. They read `navigationPushAnimated` from the extras as a string, compare it with "0", write a debug line and return 0 on a match, and otherwise return the matching raw getter. Only the raw getter and the last word of the log message differ. The comment explaining why a string comparison also covers an Integer 0 sits in the enter getter alone, so a reader of the exit getter has no hint of it. Navigator asks for both values in a single transition call, so if the rule ever changed in one getter only, a page could animate in one direction and not in the other.

I want one private method that takes the raw animation and the word used in the log, applies the rule and returns the result. Each public getter then becomes a single call that passes its own raw value. A smaller step would be a boolean helper answering whether animation is disabled, but each getter would still keep its own branch, log call and return of 0, which is most of the repetition. Merging the two public getters into one is not an option, since callers use both names.

The behaviour has to stay put. With a raw enter animation of 7 and `navigationPushAnimated` stored as "0", the present getter logs "[ZZRouter] RouteBus disable enterAnimation" and returns 0; the new one passes 7 and "enterAnimation" to the helper, which logs the same text and returns 0. With a raw exit animation of -1 and the extra absent, `getString` gives null, `"0".equals(null)` is false, and both forms return -1 without logging. A value of "1" or "false" also leaves the raw animation alone, because only the exact string "0" disables it.

Two small things shift internally. The raw getter now runs before the check, even when the answer ends up being 0. That is probably harmless, as it should be a plain accessor, though a subclass overriding it with side effects would notice. The log text is also put together from a prefix and a word instead of being one literal, so searching the source for the full message no longer finds it. I accept that, because the text written at runtime is identical and it is only assembled in the disabled branch. The comment about string storage moves to the shared method, where it covers both directions.

A test should pin down both getters together: set distinct raw values such as 7 and 9, then check that they come back as 7 and 9 with no extra, and as 0 and 0 after `putInt("navigationPushAnimated", 0)`. Passing a Bundle holding an Integer 0 through `setExtras` should give the same pair of zeros, since that conversion is what the string comparison relies on. It is also worth asserting that the raw getters still return 7 and 9 while animation is disabled, so that the rule never leaks into the stored values.

@@ -365,27 +365,31 @@
     }
 
     public int getEnterAnim() {
+        return resolveAnim(getRawEnterAnim(), "enterAnimation");
+    }
+
+    public int getRawExitAnim() {
+        return exitAnim;
+    }
+
+    public int getExitAnim() {
+        return resolveAnim(getRawExitAnim(), "exitAnimation");
+    }
+
+    /**
+     * Returns 0 when navigationPushAnimated is "0", otherwise rawAnim unchanged.
+     *
+     * @param rawAnim  the animation set on the bus
+     * @param animName the name written to the debug log when the animation is disabled
+     */
+    private int resolveAnim(int rawAnim, String animName) {
         // Reads the extra as a string. putInt("navigationPushAnimated", 0) disables the animation,
         // and so does an Integer 0 passed through setExtras, which converts it to "0".
         if ("0".equals(getExtras().getString("navigationPushAnimated"))) {
-            Logger.debug("[ZZRouter] RouteBus disable enterAnimation");
+            Logger.debug("[ZZRouter] RouteBus disable " + animName);
             return 0;
-        } else {
-            return getRawEnterAnim();
-        }
-    }
-
-    public int getRawExitAnim() {
-        return exitAnim;
-    }
-
-    public int getExitAnim() {
-        if ("0".equals(getExtras().getString("navigationPushAnimated"))) {
-            Logger.debug("[ZZRouter] RouteBus disable exitAnimation");
-            return 0;
-        } else {
-            return getRawExitAnim();
-        }
+        }
+        return rawAnim;
     }
 
     public int getFlags() {
